When target system resolution yields several systems for an operation, only the first is considered, so the lookup fails even if a later one has a matching binding. The remaining systems should be tried in order, with the first match winning, so operations stay routable.

getTargetSystemByContext returns a String array, but getBindingByContext assigns systems[0] to targetSystem and filters the operation's bindings by that one name. Any further names are silently dropped. If the first system has no binding for the operation, the filter result is empty and goes on to getValidBinding, which throws because it finds no ADAPTER or CUSTOM_ADAPTER binding. A navigator that resolves to a preferred system plus an alternative therefore gains nothing from naming the alternative. The default resolution probably yields a single name, so this mostly matters to subclasses that resolve targets their own way.

I want to walk the array in order and stop at the first system whose filter result is non-empty. Collecting the bindings of all systems and passing them on together would be wrong: two systems with one ADAPTER each would reach getValidBinding as two candidates, and it expects to settle on one. Stopping at the first match keeps the array order as the preference order and leaves the replication criterion the same for every system tried.

Take systems {"OMS", "CRM"} and an operation whose only binding is an ADAPTER for CRM, without replication. Today the filter runs for OMS only, gives an empty array, and the lookup throws. With the loop, OMS gives nothing, CRM gives the ADAPTER, and that binding is returned. If both systems have an ADAPTER, OMS is used before and after. With a single system the loop runs once and the outcome is unchanged.

When no system matches, the last empty result still reaches getValidBinding and fails there. When the operation has no bindings, the helper gives null each time, so the "No bindings found for" exception stays. A zero-length array would now end in that same exception instead of an index error. A first match holding only other binding types still fails rather than moving on, since I only test for emptiness. Tests should pin the fallback to the second system, the first system's precedence, and the failure when none match. The comment saying only the first system is used has to change too, as does the overview's account of the filtering.

@@ -4,7 +4,8 @@
  * properties, WB names and logical form names through overridable resolve hooks.
  * getBindingByContext first honours an enforced binding. Failing that, it looks in the operation
  * store for a CIH custom-adapter orchestration binding. Otherwise it filters the operation's
- * bindings by target system and replication through ServiceNavigatorHelper, and getValidBinding
+ * bindings by target system and replication through ServiceNavigatorHelper, trying the resolved
+ * target systems in order until one has a matching binding, and getValidBinding
  * selects a single one. The operation domain is written into the shared context before the target
  * system is resolved, because resolveTargetSystemByContext reads it back.
  */
@@ -69,14 +70,21 @@
 
 			} else {
 				// getTargetSystemByContext queries the operation store again and sets the same
-				// domain on the context. Only the first system it returns is used.
+				// domain on the context. The systems it returns are tried in order, and the first
+				// one with a matching binding is used. Bindings of different systems are never
+				// mixed, because getValidBinding accepts only a single candidate.
 				String[] systems = getTargetSystemByContext(appContext, opName);
 				if (systems == null) {
 					throw new RuntimeException("Target system could not be resolved for " + opName);
 				}
-				targetSystem = systems[0];
-				bindings = ServiceNavigatorHelper.getBindingsByOperationAndCriteria(m_operation, opName, targetSystem,
-						appContext.isEnforceReplication() ? "replicate" : null);
+				for (int i = 0; i < systems.length; i++) {
+					targetSystem = systems[i];
+					bindings = ServiceNavigatorHelper.getBindingsByOperationAndCriteria(m_operation, opName, targetSystem,
+							appContext.isEnforceReplication() ? "replicate" : null);
+					if (bindings != null && bindings.length > 0) {
+						break;
+					}
+				}
 			}
 			// The helper gives null only when the operation has no bindings. An empty filter
 			// result goes on to getValidBinding, which throws because it finds no ADAPTER or
